The help video row in settings can only hand its link to another app. On a device where nothing opens web links, tapping it crashes the app, and a user who would rather watch on another device has no way to get the link.

When the video cannot be opened, show the link with a way to copy it and say that there was a problem with the video. Holding the row should offer the same link at any time, without the problem heading. The offer should survive screen rotation. An ordinary tap that works today must behave as before.

The help video handler builds a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. That is its whole behaviour. It assumes some installed app accepts the link, and it keeps the Uri in a local variable, so no other part of the screen can offer it to the user.

The assumption is usually right, but not always. Tablets set up for one purpose, restricted profiles and devices with the browser disabled can have nothing that handles a web link. In that case startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click handler on the main thread and takes the app down. The person who asks for help is the one who gets the crash.

The second gap is quieter. Even where a browser exists, someone may want to watch on a larger screen or pass the link to a family member. The row is registered for clicks only, so there is no route to the link except opening it and digging it out of the other app. Both gaps have the same answer: show the link and let the user copy it.

I therefore want one dialog with two ways in. A failed open shows it with a title that says there is a video problem, and a long press shows it without a title, because in that case nothing has gone wrong. A single boolean argument separates the two. Two separate dialogs would repeat the message, the buttons and the copying for the sake of one heading.

For detecting failure, I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null although startActivity would succeed, and then working devices would lose the video. Trying the launch and reacting to the one exception that means no handler exists keeps the successful path as it is. I catch only that type, so any other failure still surfaces.

The Uri has to be reachable from both the launch and the dialog. I leave its string where it stands and turn the surrounding lines into a small method that returns the Uri. The launch handler then becomes a separate method under its existing name, so its call from the click handling needs no change. The link is still written once, which means the opened address and the copied address cannot drift apart.

Wording needs some care, since new texts would normally need string resources in every language the app supports. The platform already carries suitable public strings: android.R.string.copyUrl for the copy button, android.R.string.cancel for the other one, and android.R.string.VideoView_error_title for the heading after a failed open. They come translated with the system. The message is the link itself, so it needs no translation and can even be typed by hand on another device.

I register the long press with a plain listener in onCreate, after ButterKnife.bind has run. A ButterKnife annotation would also be possible, but it depends on the generated binding picking up a new method, and the toolbar arrow on this screen already uses an ordinary listener. The listener must return true. If it returned false, the framework would treat the press as not consumed, and releasing the finger would also trigger the normal click and open the video behind the dialog.

Rotation matters because a plain AlertDialog belongs to the activity instance that showed it. When the activity is recreated, the dialog is lost, and if it is still showing at that point the window leaks. So I keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing and whether it follows a failed open. onCreate reads those two values and shows the same variant again. The second value is needed because otherwise a failed open would come back after rotation without its heading.

Take a device with no app for web links. Under the present lines, a tap on the row reaches startActivity, the exception escapes and the process dies. Under the new lines the same tap ends in showHelpVideoLink(true): the dialog has the video problem title, the link as its message, and the copy and cancel buttons. If the user rotates now, both saved values are true and the dialog returns with its title. Pressing copy places the link on the clipboard as plain text and closes the dialog.

Now take a device with a browser. A tap launches the same ACTION_VIEW intent with the same Uri as today, and no dialog appears. Holding the row calls showHelpVideoLink(false), so the dialog has no title, and a rotation saves true for showing and false for the failed open. After cancel, isShowing is false, so a later rotation saves false for showing and onCreate restores nothing. On a first start savedInstanceState is null, and the check in onCreate skips the restore before reading anything from it.

One limit I accept is that copying gives no message of its own. Recent Android versions confirm a clipboard write themselves, while on older ones the only sign is that the dialog closes. A toast would need a new translated text, and the button label is already explicit about what it does. I also use newPlainText and not a raw Uri clip, since people will paste this into chat or mail fields that expect text.

The rest of the screen should not notice any of this. The profile fragment opens settings through enterSettingActivity, which keeps its signature, and an existing account test presses the backLogin row on this screen; neither involves the help video. The onSaveInstanceState and onDestroy overrides both call super and are declared public, which stays legal whether the base activity declares them protected or public, and onCreate is public here as well. The class comment gains a sentence about the long press, because until now it describes clicks only.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, tapping the row shows a titled dialog and does not crash. A long press shows the untitled one and starts no activity. The copy button leaves exactly the opened Uri, as text, on the clipboard. Finally, recreating the activity brings back whichever variant was showing, and brings back nothing once the dialog has been cancelled. An ordinary tap with a handler present deserves a check too, asserting the ACTION_VIEW intent and the absence of a dialog.

@@ -1,12 +1,18 @@
 package com.galvilio.me.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -22,12 +28,20 @@
 
 /**
  * Settings screen. Every clickable row goes through onClick, and logout returns the user to the
- * welcome or login screen.
+ * welcome or login screen. A long press on the help video row shows its link for copying.
  */
 public class SettingActivity extends BaseActivity {
     private static final String TAG = SettingActivity.class.getSimpleName();
 
+    // Saved state of the help video link dialog.
+    private static final String STATE_LINK_SHOWING = "helpVideoLinkShowing";
+    private static final String STATE_OPEN_FAILED = "helpVideoOpenFailed";
+
     public Activity mActivity;
+    // The last help video link dialog, or null when none has been shown.
+    private AlertDialog mHelpVideoLinkDialog;
+    private boolean mHelpVideoOpenFailed;
+
     /**
      * Starts this screen on top of the caller with no intent flags, so back returns to the caller.
      */
@@ -50,6 +64,14 @@
 
         // Kept so click handlers can pass it to the screen launchers.
         mActivity = getActivity();
+
+        initHelpVideoRow();
+
+        // The link dialog does not survive recreation by itself, so it is shown again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_SHOWING))
+        {
+            showHelpVideoLink(savedInstanceState.getBoolean(STATE_OPEN_FAILED));
+        }
     }
 
 
@@ -68,11 +90,58 @@
         });
     }
 
+    private void initHelpVideoRow()
+    {
+        findViewById(R.id.helpVideo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHelpVideoLink(false);
+                // Consumed, so that releasing the row does not open the video as well.
+                return true;
+            }
+        });
+    }
+
+    private Uri getHelpVideoUri()
+    {
+        Uri uri = Uri.parse("https://app.v.tencent.com/share/cloud-share-preview/T66aGTD0");
+        return uri;
+    }
+
     private void handleHelpVideo()
     {
-        Uri uri = Uri.parse("https://app.v.tencent.com/share/cloud-share-preview/T66aGTD0");
-        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW,getHelpVideoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app here opens the link, so the user gets it for use elsewhere.
+            showHelpVideoLink(true);
+        }
+    }
+
+    /**
+     * Shows the help video link with a button that copies it. The title, which reports a video
+     * problem, is set only when openFailed is true.
+     */
+    private void showHelpVideoLink(boolean openFailed)
+    {
+        final String link = getHelpVideoUri().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(openFailed)
+        {
+            builder.setTitle(android.R.string.VideoView_error_title);
+        }
+        builder.setMessage(link);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("helpVideo", link));
+            }
+        });
+        mHelpVideoOpenFailed = openFailed;
+        mHelpVideoLinkDialog = builder.show();
     }
 
     @OnClick({R.id.backLogin, R.id.about, R.id.helpVideo
@@ -103,6 +172,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHOWING, mHelpVideoLinkDialog != null && mHelpVideoLinkDialog.isShowing());
+        outState.putBoolean(STATE_OPEN_FAILED, mHelpVideoOpenFailed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if(mHelpVideoLinkDialog != null)
+        {
+            mHelpVideoLinkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void logout()
     {
         // The welcome screen is opened before the server logout starts, so the user leaves this
